The initial number of news items only works when it has exactly two digits. A stored "100条" is displayed as 10 entries, and "5条" keeps its own unit and then gets the localized one as well. Code that needs the count as a number must also build the display label with a Context and parse it back. Counts of any length should display correctly, and it should be possible to read and set the count as a plain number, refusing anything below one. Two-digit settings, the stored text form and the default must stay as they are.

The initial news count is kept as text such as "20条", and getDefaltInitNewsNum turns it into a label by taking substring(0, 2) and appending the localized info_unit_entries string. That cut assumes the number is always two digits wide. Nothing enforces the assumption: setDefaltInitNewsNum stores whatever string it receives, so a choice of 5 or 100 items is accepted on the way in and goes wrong on the way out.

With "20条" the present line yields "20" plus the unit, which is right. With "100条" it yields "10" plus the unit, a plausible label that is simply false. With "5条" it yields "5条" plus the unit, so the unit is there twice. A bare "5" is too short for the cut, and substring throws.

The second gap is that the bean offers no number at all. The application class gets one by calling getDefaltInitNewsNum with a context, taking the first two characters of the label and passing them to Integer.parseInt. That sends a plain setting through string resources and repeats the two-digit assumption outside the bean. The count belongs to this class, so reading it as an int should be possible here, without a Context.

The rule I want is that the count is the run of digits at the start of the text. A small private helper, leadingDigitCount, finds the length of that run, and both the label and the numeric getter use it, so they cannot disagree about where the number ends. Then "100条" gives "100" plus the unit and the int 100, "5条" gives "5" plus the unit and the int 5, and "20条" gives exactly what it gives now.

Changing the field to an int would look cleaner, but settings objects are read back from a cache, and a different field type would probably make saved ones unreadable or lose their count. So the String field stays, and I add no new instance field. The numeric setter writes the same form the default uses, the number followed by 条. To keep that character in one place I give it a constant, NEWSNUMUNIT, and build DEFALTNEWSNUMSTR from it. That is still a compile-time constant with the value "20条".

Text that does not start with a digit needs a decision. Today such a text has its first two characters kept in the label, and I see no reason to alter that, so the label falls back to the same cut when the run of digits is empty. The numeric getter has nothing sensible to return there. Quietly substituting the default would hide a bad setting, so I let Integer.parseInt throw NumberFormatException and say so in the comment. A digit run too large for an int ends the same way. A null text still throws, as it does now.

The numeric setter refuses values below one with an IllegalArgumentException. A negative count would be stored with a leading minus sign, which is not a digit, so it could not be read back, and a zero would ask for an empty first page. I set no upper limit, because nothing in these lines suggests what it should be. The existing string setter keeps accepting anything, since callers may depend on that.

The existing caller keeps working unchanged: for the default, the label still starts with "20", so its own two-character parse still gives 20. It does not benefit automatically, though. With "100条" it would still cut the corrected label down to 10, so it should move to getDefaltInitNewsCount before any three-digit choice is offered. That is a separate step in the application class, and whether other screens cut the label in the same way still has to be checked. The comments on the field and the label getter both describe the two-character rule, so they have to change along with the behaviour.

Tests should pin the label and the number for "5条", "20条" and "100条", plus a bare "5", which used to throw. A round trip through setDefaltInitNewsCount should return the same value, and setting 20 should produce a label equal to the one from DEFALTNEWSNUMSTR. Zero and a negative number should be refused with the earlier setting left intact, which holds because the check comes before the assignment. A text without leading digits should keep its present label and make the numeric getter throw.

@@ -1,7 +1,7 @@
 /*
  * Holds the reader settings for screen brightness, the text size index and the default number of
  * news items shown. TextSizeIndex gives their defaults: brightness 75, size indexes 0 to 3 and a
- * count text.
+ * count text. The count is kept as text but can also be read and set as a number.
  */
 package com.mellatix.ejian.bean;
 
@@ -17,7 +17,8 @@
     private int screenLightProgress;  // 当前屏幕亮度
     private int indexCurruntTextSizeSetting; //字号设置
     /**
-     * Stored as text such as "20条"; only its first two characters are used when read.
+     * Stored as text such as "20条"; the digits at its start are the count, however many there
+     * are.
      */
     private String defaltInitNewsNum; //默认展示条数
 
@@ -43,17 +44,46 @@
         this.indexCurruntTextSizeSetting = indexCurruntTextSizeSetting;
     }
     /**
-     * Keeps the first two characters and appends the localized unit from the info_unit_entries
-     * string resource. For example, "20条" becomes "20" followed by that unit. The stored text must
-     * be non-null and at least two characters long, or substring throws.
+     * Keeps the leading digits and appends the localized unit from the info_unit_entries string
+     * resource. For example, "20条" becomes "20" followed by that unit. A text that does not start
+     * with a digit keeps its first two characters instead, and must be at least that long or
+     * substring throws. The stored text must be non-null.
      */
     public String getDefaltInitNewsNum(Context context) {
-        String substring = defaltInitNewsNum.substring(0, 2);
+        int digits = leadingDigitCount();
+        String substring = defaltInitNewsNum.substring(0, digits > 0 ? digits : 2);
         String tiao = context.getResources().getString(R.string.info_unit_entries);
         return substring+tiao;
     }
     public void setDefaltInitNewsNum(String defaltInitNewsNum) {
         this.defaltInitNewsNum = defaltInitNewsNum;
+    }
+
+    /**
+     * Returns the count as a number, so "20条" gives 20. Throws NumberFormatException if the stored
+     * text does not start with a digit or the number does not fit an int.
+     */
+    public int getDefaltInitNewsCount() {
+        return Integer.parseInt(defaltInitNewsNum.substring(0, leadingDigitCount()));
+    }
+    /**
+     * Stores the count in the same text form as DEFALTNEWSNUMSTR, so 20 is kept as "20条". The
+     * count must be at least 1.
+     */
+    public void setDefaltInitNewsCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.defaltInitNewsNum = count + TextSizeIndex.NEWSNUMUNIT;
+    }
+    /** Number of digits at the start of the stored count text. */
+    private int leadingDigitCount() {
+        int end = 0;
+        while (end < defaltInitNewsNum.length()
+                && Character.isDigit(defaltInitNewsNum.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /** 文字大小 */
@@ -72,7 +102,9 @@
         public static final int DEFAULTINCEASESIZENUM = 3;
         /** 文本默认大小 */
         public static final int CURRUNTTEXTSIZE = 15;
+        /** 保存新闻条数时使用的单位 */
+        public static final String NEWSNUMUNIT = "条";
         /** 默认新闻列表显示条数 */
-        public static final String DEFALTNEWSNUMSTR = "20条";
+        public static final String DEFALTNEWSNUMSTR = "20" + NEWSNUMUNIT;
     }
 }
